The splash screen's two background lookups only save the redirect target when the server answers with exactly 302. A 301, 303, 307 or 308 redirect is silently ignored, so the game icon and the promoted-link settings never update if the server uses one of those. When the Location header is relative, such as a bare path, it is saved as is. The icon then cannot be loaded and the query values cannot be parsed. Both lookups should accept any standard redirect status and store a full, absolute target URL.

Both lookups use the same pattern. They open an HttpURLConnection with setInstanceFollowRedirects(false), read the response code, and act only if it equals HttpURLConnection.HTTP_MOVED_TEMP. The first lookup's own comment admits that 301, 303 and 307 responses save nothing. The second lookup's comment says only a 302 is acted on. That choice is arbitrary. Redirect services and CDNs often answer with 301 for stable links, or with 307/308 when they want the method kept. A switch on the server side would leave the stored icon URL and the stored link title and type stuck at whatever an earlier launch saved, or empty on a fresh install.

The second weakness is the Location value itself. It is taken straight from getHeaderField("Location") and written into PrefUtil. The HTTP spec allows a relative reference there, and many servers send a bare path. The first lookup's value is later passed to ImageLoader.loadImage as the icon URL. A bare path is not something an image loader can fetch. The second lookup passes the value to parseRedirectParams, which begins with new URL(urlString). For a relative string that throws MalformedURLException, the method returns an empty map, and both utm_source and webview are saved as null. So one relative header breaks both the saved URL and the two derived values.

The fix I want has two parts. Any of the five standard redirect statuses should count as a redirect. The header value should be resolved against the URL that was requested before anything is saved. Both parts belong in small private helpers, because both lookups need exactly the same behaviour. I will add isRedirectCode(int), which checks for HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for those last two, so I will declare them as private constants to avoid bare numbers in the check. I will also add resolveLocation(URL, String), which returns new URL(requestUrl, location).toString().

I considered switching setInstanceFollowRedirects back on and reading conn.getURL() after the response. That would follow the whole chain, but it would also download the final resource, and it would change which hop's URL gets stored. The stored value is expected to be the first Location, the one carrying utm_source and webview. I will keep the single-hop design and only widen the set of accepted codes and normalise the header.

Another option is a try/catch for the relative case inside parseRedirectParams. That would fix only the second lookup, and the saved icon URL would still be unusable. Resolving once, at the moment the header is read, fixes both stored values and everything that reads them later.

Some edge cases. new URL(base, spec) leaves an absolute spec unchanged, so servers that already send full URLs keep saving exactly what they save today. A protocol-relative value starting with "//" takes the scheme of the request. An empty or missing header is returned unchanged by resolveLocation, so the existing TextUtils.isEmpty checks still skip the save. If resolution throws MalformedURLException, for example for an unknown scheme, the helper logs it the same way the file already does with printStackTrace and returns null. The empty check then skips the save. Today such a value would be stored and fail later, so nothing usable is lost.

The debug log in the first lookup will print the resolved value instead of the raw header. The second lookup's two log calls will likewise show the resolved URL. The pref keys, the order of the two requests and the threading stay as they are. The value written is still a plain URL string, so any later reader of KEY_h5game_icon_url or KEY_ad_daoliu_icon_url keeps working.

Two examples show the difference. Suppose the icon request is answered with 301 and an absolute Location. Currently nothing is written, and the splash keeps showing the icon from a previous launch or the fallback. With the new check, the absolute URL is written unchanged. Now suppose the second request gets a 302 with the Location "/go?utm_source=abc&webview=1". Currently "/go?utm_source=abc&webview=1" is stored as the icon URL, parseRedirectParams fails on it, and null is stored for both title and type. With resolution, the stored value is the request's scheme and host followed by that path and query. parseRedirectParams then yields utm_source=abc and webview=1, and those are saved.

Several comments have to be corrected along with the code: the class header's description of reading a 302, the first lookup's note about which statuses are ignored, the short comment above its check, and the second lookup's "only a 302" remark. Behaviour visible to other parts of the app changes in only two ways. The saved URLs are absolute, and they can now be refreshed by redirect statuses that used to be ignored.

A test should stub each of 301, 302, 303, 307 and 308 and check that the pref is written. It should check that 200 and 304 write nothing. It should send a relative Location and check that the stored value is absolute and that the title and type come out of its query. And it should send an absolute Location and check that it is stored character for character.

@@ -4,8 +4,9 @@
  * carry an "fm_title" value is instead saved as a push message and sent straight to
  * PushMessageActivity. The main-thread countdownHandler holds the repeating countdown message and
  * the delayed jump runnables, and onDestroy clears them all. Two background requests run in
- * sequence, each reading a 302 redirect without following it and saving the Location (plus some
- * query values) into PrefUtil for later launches.
+ * sequence, each reading a redirect (301, 302, 303, 307 or 308) without following it and saving
+ * the Location, resolved against the requested URL, (plus some query values) into PrefUtil for
+ * later launches.
  */
 package com.garmedor.translate.feature.splash;
 
@@ -263,14 +264,16 @@
                 try {
                     URL url = new URL(iconRedirectUrl);
                     conn = (HttpURLConnection)url.openConnection();
-                    // Redirects are not followed so a 302 reaches this code and its Location
-                    // header can be read; 301, 303 and 307 responses save nothing.
+                    // Redirects are not followed so any redirect response reaches this code and
+                    // its Location header can be read.
                     conn.setInstanceFollowRedirects(false);
                     int responseCode = conn.getResponseCode();
-                    //当返回的responseCode为302(请求被重定向)，获取
+                    //当返回的responseCode为3xx(请求被重定向)，获取
                     // Location
-                    if( HttpURLConnection.HTTP_MOVED_TEMP == responseCode ) {
-                        String location = conn.getHeaderField("Location");
+                    if (isRedirectCode(responseCode)) {
+                        // A relative Location is resolved against the requested URL so the saved
+                        // value can be loaded directly.
+                        String location = resolveLocation(url, conn.getHeaderField("Location"));
                         Logger.d("SnapTrans", "yyy=== getRedirectUrl:" + location);
                         if (!TextUtils.isEmpty(location)) {
                             PrefUtil.saveString(TranslateApp.appContext, PrefUtil.KEY_h5game_icon_url, location);
@@ -301,12 +304,12 @@
                     String daoliuUrl = UpdateChecker.primaryUrl;
                     URL url2 = new URL(daoliuUrl);
                     conn2 = (HttpURLConnection)url2.openConnection();
-                    // As above, only a 302 is acted on; its Location is saved as the icon URL and
-                    // its query is parsed for two values.
+                    // As above, any redirect is acted on; its resolved Location is saved as the
+                    // icon URL and its query is parsed for two values.
                     conn2.setInstanceFollowRedirects(false);
                     int responseCode = conn2.getResponseCode();
-                    if( HttpURLConnection.HTTP_MOVED_TEMP == responseCode ) {
-                        String location = conn2.getHeaderField("Location");
+                    if (isRedirectCode(responseCode)) {
+                        String location = resolveLocation(url2, conn2.getHeaderField("Location"));
                         if (!TextUtils.isEmpty(location)) {
                             PrefUtil.saveString(TranslateApp.appContext, PrefUtil.KEY_ad_daoliu_icon_url, location);
 
@@ -332,6 +335,39 @@
                 }
             }
         }).start();
+    }
+
+    /** HTTP 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** HTTP 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Whether the response code is one of the redirects whose Location should be saved.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested. An absolute location is
+     * returned unchanged, an empty one is returned as is, and one that cannot be resolved gives
+     * null so the caller saves nothing.
+     */
+    private static String resolveLocation(URL requestUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
